In the full-screen picture viewer, a picture that fails to load leaves its page stuck in the loading state. This happens when the URL is bad, the download breaks, or the data is not an image. The user cannot tell the load failed, and the only way to try again is to close the viewer and reopen it. Tapping such a page just closes the window. A failed page should say that it failed, and a tap on it should start the download again. Pages that loaded or are still loading should keep closing on tap.

Today, instantiateItem looks up the page's image view, the loading icon and the loading text. It sets the "n/total" counter, makes a tap on the image view call close(), and starts a thread. That thread opens the URL, decodes the stream and, only if decodeStream returns a bitmap, posts a runnable that shows the bitmap and clears the loading icon and text. Every other outcome ends quietly. An exception from new URL or openStream is only printed, and a null bitmap posts nothing. The page stays exactly as it was inflated, and a tap on it closes the whole viewer.

Take a URL that answers with an error page. openStream throws, the stack trace is printed, and the page keeps its loading icon and loading text with nothing behind them. Now take a URL that serves HTML instead of an image. decodeStream returns null, and the result is the same. In both cases the user gets no way to recover short of closing the viewer and reopening it.

The wanted behaviour has two halves. A failed page must visibly say so, and a tap on a failed page must retry instead of closing. Both depend on per-page state that the UI thread can read when the tap arrives. I keep that state in a boolean array, loadFailed, that is index-aligned with urls and pages in the same way pages already is. showPic allocates it with picUrls.size() entries. The adapter is created after that, so getCount, instantiateItem and the new retry path never see it missing. I also adjust the comment above the adapter's construction so it names this array alongside urls and pages.

To retry, the download has to be runnable outside instantiateItem. I move the view lookups and the thread into a private adapter method, loadPic(position). instantiateItem calls it where it used to start the thread, and the image view's click listener calls it when loadFailed[position] is set. Otherwise the listener still calls close(). The method finds its views through pages.get(position). That works because pages holds the same prebuilt layout for each position across instantiateItem and destroyItem. So a retry always acts on the view the user is looking at. instantiateItem no longer needs the loading icon and loading text itself, and those two lookups leave it.

I considered attaching the retry to the loading text view instead. The layout's stacking order is not something I can rely on, though, and the image view probably covers the page, since it already receives the close tap. Deciding inside the existing listener keeps one tap target and one behaviour per state.

The thread body changes shape so that every outcome reaches the UI thread. The try block now only produces a decoded bitmap, which stays null on an exception. The finally clause still closes the stream through Closer.closeStream exactly as before. After that, a single runnable posted through imageView decides. With a bitmap, it does what the old code did: it sets the bitmap, clears the loading icon and sets the loading text to the empty string. It also marks the page as shown and clears its failure flag. Without one, it sets the failure flag and puts the failure message into the loading text view. Because all reads and writes of the flags happen inside posted runnables, click handlers or adapter calls such as instantiateItem, they stay on the UI thread and need no synchronisation.

The failure message is a plain string constant in the presenter. The file has no localised string lookup in use besides layouts and ids, and I do not want to invent a resource that may not exist. Restoring the loading state on retry needs the layout's original loading text. showPic captures it once from the first inflated page, before any download can change it, and stores it in loadingText. When loadPic runs for a page whose flag is set, it clears the flag and puts that text back, so the user sees the page return to "loading" while the new attempt runs. The loading icon is never cleared on failure, so it needs no restoring.

One edge case needs care. ViewPager destroys and re-creates pages as the user swipes, and each instantiation starts a fresh download even when the picture is already on screen. If such a repeat download fails, the page should not suddenly show the failure text over a good picture and start retrying on tap. A second boolean array, picShown, records a successful load. The failure branch does nothing when it is set, so the page keeps its image and a tap still closes.

The reverse ordering is also handled. A failure can be posted first and a later success second, for example when two downloads for the same position overlap after a quick swipe back and forth. In that case the success branch clears loadFailed, so the page does not stay in retry mode under a loaded picture.

Some things keep their behaviour. A successful load still produces the same three view updates. onPageSelected, destroyItem and the counter text are untouched. The FullPicAdapter type that the view's setAdapter accepts keeps its name and its public methods. close() stays as it is, and the new method is private to the adapter. An empty URL list is also safe: the loop inflates nothing, loadingText is left null because showPic guards the lookup on the list being non-empty, and the arrays have zero length.

For the earlier example of the error-page URL, the page now reads "Load failed, tap to retry" once the exception is caught. A tap puts the original loading text back and starts another download, and the viewer stays open. If that attempt succeeds, the picture appears and the next tap closes the viewer as before. For the HTML URL, the null bitmap now leads to the same failure text instead of silence.

A test should pin down several things. A failing URL must leave its page showing the failure text with the failure flag set. A tap on that page must restore the loading text and must not call close on the view. A tap on a loaded page must still close. A failure that arrives after a success for the same position must leave both the image and the close-on-tap behaviour intact. A success that arrives after a failure must clear the failure state. Decoding a non-image response must count as a failure, just as an exception does.

@@ -3,8 +3,9 @@
  * inflates one page per URL up front, then gives the View a FullPicAdapter and the start position.
  * The adapter reads the presenter's urls and pages fields, so both lists must stay index-aligned.
  * Each time the pager instantiates a page, a background thread downloads and decodes that URL's
- * image and posts it to the page. Tapping a picture, like close(), asks the View to shut its
- * window.
+ * image and posts it to the page. If that download or decode fails, the page says so and a tap on
+ * it starts the download again; otherwise tapping a picture, like close(), asks the View to shut
+ * its window.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
@@ -40,6 +41,14 @@
      */
     private ArrayList<RelativeLayout> pages;
     private FullPicAdapter mAdapter;
+    /** Shown in the loading text of a page whose picture could not be downloaded or decoded. */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    /** Per-position failure flags, index-aligned with urls; only used on the UI thread. */
+    private boolean[] loadFailed;
+    /** Per-position flags for pages that already show their picture; only used on the UI thread. */
+    private boolean[] picShown;
+    /** The loading text the inflated layout starts with, put back when a failed page retries. */
+    private CharSequence loadingText;
 
     @Override
     public void start() {
@@ -56,10 +65,16 @@
             page = (RelativeLayout) LayoutInflater.from(view.getContext()).inflate(Res.layout("com_tencent_ysdk_fuscreenpic_image"), null);
             pages.add(page);
         }
+        if (!pages.isEmpty()) {
+            TextView loadingTextView = pages.get(0).findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"));
+            loadingText = loadingTextView.getText();
+        }
+        loadFailed = new boolean[picUrls.size()];
+        picShown = new boolean[picUrls.size()];
         startPos = index;
         mView = view;
-        // The adapter is built only after urls and pages are set, since getCount and
-        // instantiateItem read them.
+        // The adapter is built only after urls, pages and the per-page flags are set, since
+        // getCount and instantiateItem read them.
         mAdapter = new FullPicAdapter();
         mView.setAdapter(mAdapter);
         // Called after setAdapter so the pager has items to move to; with index 2 of five URLs the
@@ -96,8 +111,6 @@
             RelativeLayout page = pages.get(position);
             ((ViewGroup) pager).addView(page);
             final ImageView imageView = page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_imageView"));
-            final ImageView loadingImageView = page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_icon"));
-            final TextView loadingTextView = page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"));
             TextView numTextView = page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_textView"));
             // Each page shows its own number: with three URLs the second page reads "2/3".
             numTextView.setText((position + 1) + "/" + pages.size());
@@ -105,45 +118,74 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    close();
+                    // A page whose picture failed to load retries on tap instead of closing.
+                    if (loadFailed[position]) {
+                        loadPic(position);
+                    } else {
+                        close();
+                    }
                 }
             });
 
-            // Network reading runs off the UI thread; each instantiateItem call starts its own
-            // download.
+            // Each instantiateItem call starts its own download.
+            loadPic(position);
+            return page;
+        }
+
+        /**
+         * Puts the page at position back into its loading state if it had failed, then downloads
+         * and decodes its picture off the UI thread. On failure the page shows LOAD_FAILED_TEXT
+         * and a tap on it retries, unless the page already shows its picture.
+         */
+        private void loadPic(final int position) {
+            RelativeLayout page = pages.get(position);
+            final ImageView imageView = page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_imageView"));
+            final ImageView loadingImageView = page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_icon"));
+            final TextView loadingTextView = page.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"));
+            if (loadFailed[position]) {
+                loadFailed[position] = false;
+                loadingTextView.setText(loadingText);
+            }
+
+            // Network reading runs off the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     InputStream inputstream = null;
+                    Bitmap decoded = null;
                     try {
                         URL url = new URL(urls.get(position));
                         inputstream = url.openStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                        // decodeStream returns null for data it cannot decode, and then the
-                        // loading icon and text stay as they are.
-                        if (bitmap != null) {
-                            // Views may only be changed on the UI thread, so the result is posted
-                            // through the ImageView.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                    loadingImageView.setImageBitmap(null);
-                                    loadingTextView.setText("");
-                                }
-                            });
-                        }
+                        // decodeStream returns null for data it cannot decode, which counts as a
+                        // failure just like an exception.
+                        decoded = BitmapFactory.decodeStream(inputstream);
                     } catch (Exception e) {
-                        // A bad URL or failed download is only logged; the page keeps showing its
-                        // loading state.
+                        // A bad URL or failed download is logged and reported on the page below.
                         e.printStackTrace();
                     } finally {
                         // Runs whether or not the download and decode succeeded.
                         Closer.closeStream(inputstream);
                     }
+                    final Bitmap bitmap = decoded;
+                    // Views and the per-page flags may only be changed on the UI thread, so the
+                    // result is posted through the ImageView.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                                loadingImageView.setImageBitmap(null);
+                                loadingTextView.setText("");
+                                picShown[position] = true;
+                                loadFailed[position] = false;
+                            } else if (!picShown[position]) {
+                                loadFailed[position] = true;
+                                loadingTextView.setText(LOAD_FAILED_TEXT);
+                            }
+                        }
+                    });
                 }
             }).start();
-            return page;
         }
 
         @Override
